On the deposit side of the card recharge screen, the address can stop matching the selected coin. If the user picks another coin and closes the network dialog without choosing, the previous coin's address and QR code stay visible and can still be copied, so funds could go to the wrong address. A network that has no address still gets a QR code and a copy button. When the activity is recreated, the user's coin choice and the shown address are lost. The address area should always match the current coin and network, including after recreation, and otherwise look as it does before any choice.

The address area consists of the QR image, the address text, the copy button and the warning label. Only initRechargeAddress writes to it, and initRechargeAddress runs only when a network has been picked in CardNetCoinDialog. The selected coin changes earlier than that, because the callback of CardRechargeCoinDialog sets selectCoinModel and only then opens the network dialog. Between these two steps the screen holds the new coin together with the old coin's network.

If the user finishes the second dialog, the mismatch lasts a moment and does no harm. If the user closes it without choosing, nothing corrects the mismatch. selectNetModel still holds the network of the previous coin, the QR code is still drawn, and tvAddressCopy copies whatever tvAddress contains. On a deposit screen this is the worst kind of stale state, because the address looks valid and simply belongs to something else.

A concrete case shows it. The user picks coin A and a network whose address is "addr-1", so tvAddress shows "addr-1". The user then picks coin B and dismisses the network dialog. Under the present code selectCoinModel is B, selectNetModel still has "addr-1", and the copy button puts "addr-1" on the clipboard. With the new code, picking B sets selectNetModel to null and empties the area, so the copy handler finds an empty string and copies nothing until a network of B is chosen.

There is a second way to get a misleading area. initRechargeAddress hides the warning and shows the text and copy button before it knows whether the network has an address at all. For a network whose address is null or "", it still passes that value to ZXingUtil.createQRCode and makes the copy button visible. I want a network without an address to be treated like no network, so the warning stays and no code is drawn.

The third case is recreation of the activity. The view model comes from viewModels(), so it survives a configuration change together with selectCoinModel and selectNetModel. However, initParam writes the intent's coin over selectCoinModel every time it runs, and that coin may be null. Suppose the user picked coin B and "addr-1" on a screen opened without a preselected coin. After recreation selectCoinModel is null, selectNetModel still holds "addr-1", and the new views show no address. The two halves of the selection disagree again, this time inside the view model.

For that case I let initParam write the intent's coin only when the view model has no coin yet. A fresh launch gets a fresh view model, so a preselected coin still arrives as it does today. This relies on selectCoinModel starting out empty. That is probably so, because the network row shows the str_select_coin toast when the coin is null, but the view model should be checked for a default value.

netListener then has to decide what to do with the state it finds. If the selected network has a usable address, it draws that address again. Otherwise, if a coin is selected, it opens the network dialog for that coin's chains, which is what happens today for a coin from the intent. One consequence is worth naming. A coin picked by hand without a network also opens the dialog after a recreation. I accept that, since the choice is unfinished at that point and a preselected coin already behaves this way.

For the coin change itself, I compare the new coin with the selected one and drop the network only when they differ. Clearing on every pick would be simpler, but a user who picks the same coin again and then closes the network dialog would lose a correct address for no reason. If CardRechargeCoinBean has no equals of its own, the comparison falls back to identity. The worst result is then an unnecessary clear, which is the safe direction.

I considered postponing the write to selectCoinModel until a network has been chosen, so that coin and network would always change together. The code argues against it. The network row opens its dialog from selectCoinModel, so a user who closes the first network dialog and then taps the network row expects the coin just picked. With a postponed write that row would offer the old coin's chains, or ask for a coin again.

Another option is to register a property-changed callback on selectNetModel and let the address area follow it. That would cover every writer automatically, but the view model outlives the activity, so the callback would have to be unregistered or it would hold on to a dead activity. Both places that change the network are in this class, so calling initRechargeAddress after each write is enough and keeps its name and signature as they are.

Emptying the area needs a definition of empty. I do not want to guess whether the layout starts with the address text gone or merely invisible, or whether the image view has a placeholder picture. So initView records the three visibilities and the image drawable before netListener can touch them, and clearing puts those values back. On the first coin pick of a fresh screen the clear therefore restores what is already there and changes nothing the user can see. The recorded drawable belongs to the current views, so each new activity instance has to take its own record.

CardNetCoinDialog is built in three places with the same callback: for the preselected coin, after a coin pick, and from the network row. All of them have to leave the address area in the same condition, so they should share one function that opens the dialog for a given coin. The coin pick gets its own function, which clears the old network if needed, stores the coin and opens that dialog. The toast for a missing coin stays in the network row.

The copy handler needs no new logic. It already trims the text of tvAddress and copies only when the result is not empty, and clearing sets that text to "". Only its comment needs widening, because an empty text now also occurs after a coin change and for a network without an address. For a normal address nothing changes: the QR code is still drawn at 150dp from the same string, and the label still goes through StringUtils.removeEmpty.

Tests should pin down the sequences rather than single calls. Picking A with "addr-1" and then B without a network must leave selectNetModel null, the warning back and the copy button inert, while picking A again must keep "addr-1". A network with address "" must look like the untouched screen. Recreating after B and "addr-1" must show "addr-1" again without opening a dialog, and a fresh launch with a preselected coin must still open its network dialog. Process death is a separate matter: the view model is new then, so the screen starts from the intent as it does now.

@@ -2,13 +2,16 @@
  * Runs a card recharge screen. It takes the card, an optional preselected coin, a fee rate and a
  * tab type from the launching intent and stores them in the view model. From there the screen
  * works in two ways. In one, the user picks a coin and then a network through chained dialogs, and
- * the screen shows that network's address as text and as a QR code. In the other, the user types
- * an amount; it is checked against a minimum balance, then goes through a confirmation dialog and
- * a password dialog before postCardTransIn is called. A request id fetched in onCreate is stored
+ * the screen shows that network's address as text and as a QR code. Picking a different coin takes
+ * the address away until a network of the new coin is chosen, and the selection is shown again
+ * when the activity is recreated with the same view model. In the other, the user types an amount;
+ * it is checked against a minimum balance, then goes through a confirmation dialog and a password
+ * dialog before postCardTransIn is called. A request id fetched in onCreate is stored
  * under "reqId" and overwritten with an empty string in onStop.
  */
 package com.brivovik.views.card
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,19 @@
     private val binding: ActivityCardRechargeBinding
         get() = _binding as ActivityCardRechargeBinding
 
+    /**
+     * Look of the address area as the layout defines it, before any network has been chosen.
+     */
+    private class EmptyAddressState(
+        val warningVisibility: Int,
+        val addressVisibility: Int,
+        val copyVisibility: Int,
+        val image: Drawable?
+    )
+
+    // Recorded in initView, before anything is written to the address area.
+    private lateinit var emptyAddressState: EmptyAddressState
+
     override fun setViewModel(): CardRechargeViewModel {
         return viewModel
     }
@@ -68,7 +84,11 @@
         val currentRechargeFee = intent.getStringExtra("currentRechargeFee")
         viewModel.feeRate.set(currentRechargeFee)
         viewModel.cardModel.set(cardmodel)
-        viewModel.selectCoinModel.set(selectCoin)
+        // The view model outlives a recreation of the activity. A coin it already holds is the
+        // user's latest choice and matches selectNetModel, so the intent must not replace it.
+        if (viewModel.selectCoinModel.get() == null) {
+            viewModel.selectCoinModel.set(selectCoin)
+        }
         viewModel.selectedTab(type)
 
     }
@@ -125,6 +145,13 @@
             binding.tvMinFee.text = getString(R.string.card_recharge_warning, ShowRegularUtils.showMoney(this, msg))
         }
         initFeeRate()
+        // netListener may already fill the address area, so its empty look is recorded first.
+        emptyAddressState = EmptyAddressState(
+            binding.tvWarning.visibility,
+            binding.tvAddress.visibility,
+            binding.tvAddressCopy.visibility,
+            binding.ivReceiveAddressImage.drawable
+        )
         netListener()
         teamListenre()
     }
@@ -207,15 +234,13 @@
     }
 
     private fun netListener() {
-        // When the intent brought a preselected coin, the network dialog for its chains opens
-        // straight away.
-        val selectCoinModel: CardRechargeCoinBean? = viewModel.selectCoinModel.get()
-        selectCoinModel?.let {
-            val netCoinDialog = CardNetCoinDialog(this, it.chains) { addressInfo ->
-                viewModel.selectNetModel.set(addressInfo)
-                initRechargeAddress()
-            }
-            netCoinDialog.show()
+        // After a recreation the view model may still hold the chosen network, and its address is
+        // shown again. Otherwise a coin that is already selected, by the intent or by an earlier
+        // pick, opens the network dialog for its chains straight away.
+        if (selectedNetAddress() != null) {
+            initRechargeAddress()
+        } else {
+            viewModel.selectCoinModel.get()?.let { showNetDialog(it) }
         }
         binding.rlCoinType.clickWithDebounce {
             // cardRechargeDatas is filled asynchronously by initData, so a click before that
@@ -223,13 +248,7 @@
             val cardRechargData = viewModel.cardRechargeDatas
             val selectCoinDialog =
                 CardRechargeCoinDialog(this, cardRechargData) { cardRechargeCoinBean ->
-                    viewModel.selectCoinModel.set(cardRechargeCoinBean)
-                    val netCoinDialog =
-                        CardNetCoinDialog(this, cardRechargeCoinBean.chains) { addressInfo ->
-                            viewModel.selectNetModel.set(addressInfo)
-                            initRechargeAddress()
-                        }
-                    netCoinDialog.show()
+                    onCoinSelected(cardRechargeCoinBean)
                 }
             selectCoinDialog.show()
         }
@@ -237,18 +256,15 @@
         // coin.
         binding.rlNet.clickWithDebounce {
             viewModel.selectCoinModel.get()?.let {
-                val netCoinDialog = CardNetCoinDialog(this, it.chains) { addressInfo ->
-                    viewModel.selectNetModel.set(addressInfo)
-                    initRechargeAddress()
-                }
-                netCoinDialog.show()
+                showNetDialog(it)
             } ?: run { ToastUtils.showToast(R.string.str_select_coin) }
         }
 
         binding.tvAddressCopy.clickWithDebounce {
             VibratorUtils.vibrator(this)
             // Copying happens only when the trimmed address text is not empty, so nothing is
-            // copied before a network has been chosen.
+            // copied before a network has been chosen, after a change of coin has emptied the
+            // text, or when the chosen network has no address.
             var addressText = binding.tvAddress.text.trim().toString()
             if (!TextUtils.isEmpty(addressText)) {
                 CommonUtils.copyText(this, addressText)
@@ -259,21 +275,77 @@
 
 
     /**
-     * Called after each network choice. It hides the warning, draws a QR code of the network
-     * address sized at 150dp converted to pixels, and shows the address text with its copy button.
+     * Takes over a coin picked by the user and asks for one of its networks. A network chosen for
+     * a different coin is dropped first, so that closing the network dialog without a choice
+     * cannot leave the previous coin's address on the screen.
+     */
+    private fun onCoinSelected(coin: CardRechargeCoinBean) {
+        if (viewModel.selectCoinModel.get() != coin) {
+            viewModel.selectNetModel.set(null)
+            initRechargeAddress()
+        }
+        viewModel.selectCoinModel.set(coin)
+        showNetDialog(coin)
+    }
+
+    /**
+     * Opens the network dialog for the chains of the given coin. The selected network and the
+     * address area change only when the user makes a choice in it.
+     */
+    private fun showNetDialog(coin: CardRechargeCoinBean) {
+        val netCoinDialog = CardNetCoinDialog(this, coin.chains) { addressInfo ->
+            viewModel.selectNetModel.set(addressInfo)
+            initRechargeAddress()
+        }
+        netCoinDialog.show()
+    }
+
+    /**
+     * Address of the selected network, or null when no network is selected or it has no address.
+     */
+    private fun selectedNetAddress(): String? {
+        return viewModel.selectNetModel.get()?.address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Brings the address area in line with the selected network. Must be called after each change
+     * of selectNetModel, including the one that sets it to null.
      */
     fun initRechargeAddress() {
-        binding.tvWarning.visibility= View.GONE
-        val netModel=viewModel.selectNetModel.get()
-        val address = netModel?.address
+        val address = selectedNetAddress()
+        if (address == null) {
+            clearRechargeAddress()
+        } else {
+            showRechargeAddress(address)
+        }
+    }
+
+    /**
+     * Hides the warning, draws a QR code of the address sized at 150dp converted to pixels, and
+     * shows the address text with its copy button.
+     */
+    private fun showRechargeAddress(address: String) {
         val bmp = ZXingUtil.createQRCode(
             address,
             CommonUtils.dip2px(this, 150f)
         )
+        binding.tvWarning.visibility = View.GONE
         binding.ivReceiveAddressImage.setImageBitmap(bmp)
         binding.tvAddress.visibility = View.VISIBLE
         binding.tvAddressCopy.visibility = View.VISIBLE
-        binding.tvAddress.text = StringUtils.removeEmpty(viewModel.selectNetModel.get()?.address)
+        binding.tvAddress.text = StringUtils.removeEmpty(address)
+    }
+
+    /**
+     * Puts the address area back to the look recorded in initView. The text is emptied as well,
+     * because the copy button takes its content from there.
+     */
+    private fun clearRechargeAddress() {
+        binding.tvWarning.visibility = emptyAddressState.warningVisibility
+        binding.ivReceiveAddressImage.setImageDrawable(emptyAddressState.image)
+        binding.tvAddress.text = ""
+        binding.tvAddress.visibility = emptyAddressState.addressVisibility
+        binding.tvAddressCopy.visibility = emptyAddressState.copyVisibility
     }
 
 
